Building an upload request leaves no trace, so a failed upload gives no hint of which kind of body was sent, how large it was, or whether the base URL caused a malformed path. Make this diagnosable from the logs without changing the requests or exposing their content.

invoke casts its argument to String and goes straight into the switch on mode without recording anything. Two facts are lost there. One is which kind of upload was chosen and how many bytes it carries. The other is that the path is appended directly to the base, so a base ending in a slash gives a doubled slash. The code comments on that, but nobody reading logs at run time would learn of it, and a server may well reject such a path.

I want both diagnostics just before the switch, because there they cover every mode with one piece of code instead of a copy per branch. The slash case is a warning, since it points to a misconfigured base. The summary is at FINE behind an isLoggable check, so ordinary runs do not build the string. Trimming the slash would be the tempting alternative, but it changes the URL that goes out, and that is a separate decision. I use java.util.logging because it needs no new dependency.

With mode 0, a 120-byte body and the base "base/", the present lines silently produce a path starting "base//upload". The new lines produce the same path, but first warn about the trailing slash and, with FINE enabled, log "Building conversation upload request, mode=0, bodyBytes=120". With mode 3 and the base "base", there is no warning and the summary says "log" with mode=3, so an unexpected mode number shows up too. ConversationLogPusher passes mode 0 and casts the result to a Request, which keeps working.

A null base passes the cast today, so the slash check has to tolerate null rather than introduce a failure of its own. Neither message includes the base URL or any of the body, as both could hold private data; only the length is logged. A test should attach a handler and pin down one warning for a base with a trailing slash, none for a base without one or for null, and the summary text for mode 0 and for a non-zero mode.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class UploadRequestBuilder implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(UploadRequestBuilder.class.getName());
+
     public final int mode;
     public final byte[] body;
 
@@ -25,6 +29,21 @@
         byte[] body = this.body;
         // The input is cast to String, so a non-string argument throws ClassCastException.
         String base = (String) baseUrl;
+        // Neither message includes the base URL or the body, since both may hold private data.
+        if (base != null && base.endsWith("/")) {
+            // Only reported; the request is still built from the base as given.
+            LOGGER.warning("Upload base URL ends with a slash, the path will have a doubled slash");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = mode == 0 ? "conversation" : "log";
+            LOGGER.fine(
+                    "Building "
+                            + kind
+                            + " upload request, mode="
+                            + mode
+                            + ", bodyBytes="
+                            + body.length);
+        }
         switch (mode) {
             case 0:
                 MacroStepRunner macroStepRunner = new MacroStepRunner(9);
